The main navigation bar should always show one clear current destination. When the settings path is active while the pager is on Home or Notifications, that page's item and Settings are both highlighted, so the user cannot tell where they are. Even with a single selection, the only cue is a faint shape behind the icon, because selected and unselected items share one colour. Settings alone should be selected on the settings path. The selected item should also stand out by a filled icon and a bold label, with outlined icons on the others. Colours, label texts and click behaviour stay as they are.

The bar works out selection separately in each item. Home is selected when pagerState.currentPage == 0, Notifications when it equals 1, and Settings when it equals 2 or when isSettingsPath is true. The first two conditions ignore isSettingsPath, so nothing prevents two items from being selected together. The present comment above the Settings item states this outcome openly, but a bottom bar is meant to answer the question of where the user is, and two answers are no answer.

Take currentPage 0 with isSettingsPath true. Under the present lines, Home gets selected = true, Notifications gets false and Settings gets true, so two items carry the indicator. With currentPage 1 and the same flag, the pair is Notifications and Settings. Only currentPage 2 gives a single selection while the flag is set. This is probably also misleading for screen reader users, since NavigationBarItem exposes its selected state to accessibility services and two destinations would then be announced as selected.

The second weakness is how little the selected state shows. The colours passed to the items use selectedContent for icons and text in both states, and the only difference is indicatorColor, which is the same tint at alpha 0.14. Everything else about a selected item is identical to its neighbours: the same filled icon and the same label style. On a dim screen, or for someone with low contrast vision, an overlay that weak is easy to miss.

For the first problem I want one value to decide the selection, rather than another condition on each item. I derive selectedPage as 2 when isSettingsPath is true and as pagerState.currentPage otherwise, and each item compares itself with that value. Adding && !isSettingsPath to Home and Notifications would give the same result today, but it spreads one rule over three expressions, which is how the present conflict arose. With a single page value, two items can never match at once.

With that in place, currentPage 0 and isSettingsPath true give selectedPage 2, so homeSelected and feedSelected are false and settingsSelected is true. With currentPage 1 and isSettingsPath false, selectedPage is 1 and only Notifications is selected, as it is now. When the flag is false, the selection matches the present conditions for every page, including a hypothetical page above 2, where no item is selected either before or after.

For the second problem I considered the colours first, because that is where the two states are defined. Fading the unselected items would create a difference, but the tint comes from ActionIconTint.navigateAgainst, computed against primaryContainer, and its purpose is presumably legibility on that background. Lowering its alpha for two of the three items would weaken exactly that. Raising the indicator's alpha is no better: the icon on top of it has the same tint, so a stronger indicator brings the background closer to the icon's own colour.

Shape and weight avoid that trade-off. A filled icon for the selected item and an outlined one for the others is an established Material convention, and it does not depend on colour perception at all. The label adds a second cue by turning bold when selected. The tint and the 0.14 indicator can therefore remain as they are, and only the comment claiming that the indicator is the sole sign of selection has to be corrected.

The outlined icons come from the same icon library that already supplies the filled ones. Home and Settings have outlined versions under Icons.Outlined, and the list icon has one under Icons.AutoMirrored.Outlined, so it keeps mirroring in right-to-left layouts. The imported properties share their simple names with the filled ones, but Kotlin resolves them by receiver, so both imports can stand side by side without aliases. The choice between the two vectors would be the same in all three items, so I put it into a small private composable, NavigationIcon, which passes the existing label on as contentDescription.

For the label, NavigationLabel gains a selected parameter. It uses FontWeight.Bold when selected and null otherwise. Null is the default of Text for this argument and means that the weight comes from the surrounding text style, so unselected labels look just as they do now. Writing FontWeight.Normal there would be subtly wrong, because it would override whatever weight the Material label style defines and would change two of the three labels for no reason.

Bold text is somewhat wider, which matters for long translations. A label that barely fits on one line may wrap to a second when its item is selected, and one that already fills two lines may reach the ellipsis a little earlier. The existing limits of maxLines = 2 and TextOverflow.Ellipsis contain both cases, so the text cannot spill out of its item. I accept that cost for such a compact cue, but the longest translated labels should still be checked on a narrow device.

I compute selectedPage inside the content lambda of NavigationBar rather than above the call. currentPage is snapshot state, and today it is read inside that lambda. Reading it in the body of the outer function would make the whole function recompose on every page change, although only the items depend on it. During a swipe, the icon and the label weight switch together at the moment when currentPage changes, because they are driven by the same value as selected.

The signature of MainNavBar stays as it is, and each click still reports 0, 1 or 2, so callers should not need any adjustment. Whoever passes isSettingsPath will notice that the pager's own item is no longer highlighted beside Settings, which is the intention. A Compose UI test should pin this down: with currentPage 0 and then 1, and isSettingsPath true, exactly one node is selected and it is Settings. With the flag false, pages 0, 1 and 2 should each select only their own item. A screenshot comparison suits the filled and outlined icons and the bold label better than semantics assertions do.

@@ -1,5 +1,7 @@
 /*
- * Draws a three-item navigation bar whose selection follows a PagerState and whose clicks pass
+ * Draws a three-item navigation bar whose selection follows a PagerState, or stays on Settings
+ * alone while isSettingsPath is true. The selected item has a filled icon and a bold label, the
+ * others have an outlined icon and a label in the default weight. Clicks pass
  * page indexes 0, 1 and 2 back to the caller. Labels are resolved through LanguageRepository for
  * the current locale and fall back to English text when blank. All item colours come from one tint
  * computed against the primaryContainer background.
@@ -10,8 +12,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ViewList
+import androidx.compose.material.icons.automirrored.outlined.ViewList
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -21,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.prinotra.app.data.language.LanguageRepository
@@ -55,8 +62,8 @@
     val homeLabel = text("app.main.nav.home.label", "Home")
     val feedLabel = text("app.main.nav.feed.label", "Notifications")
     val settingsLabel = text("app.main.nav.settings.label", "Settings")
-    // Selected and unselected icons and text share this colour; the item's selected state is shown
-    // only through the indicator.
+    // Selected and unselected icons and text share this colour, so both stay equally legible; the
+    // selected state is shown through the indicator, the filled icon and the bold label instead.
     val selectedContent = ActionIconTint.navigateAgainst(MaterialTheme.colorScheme.primaryContainer)
     // The indicator uses the same tint at alpha 0.14, giving a faint highlight behind the selected
     // icon.
@@ -71,56 +78,86 @@
         modifier = modifier,
         containerColor = MaterialTheme.colorScheme.primaryContainer,
     ) {
+        // isSettingsPath takes precedence over the pager, so with currentPage 0 and isSettingsPath
+        // true only Settings shows as selected. Read here so that a page change recomposes the
+        // items and not the whole function.
+        val selectedPage = if (isSettingsPath) 2 else pagerState.currentPage
+        val homeSelected = selectedPage == 0
+        val feedSelected = selectedPage == 1
+        val settingsSelected = selectedPage == 2
+
         // The click only reports the index; the caller must move the pager.
         NavigationBarItem(
-            selected = pagerState.currentPage == 0,
+            selected = homeSelected,
             onClick = { onNavigateToPage(0) },
             icon = {
-                Icon(
-                    imageVector = Icons.Filled.Home,
+                NavigationIcon(
+                    selected = homeSelected,
+                    selectedIcon = Icons.Filled.Home,
+                    unselectedIcon = Icons.Outlined.Home,
                     contentDescription = homeLabel
                 )
             },
-            label = { NavigationLabel(homeLabel) },
+            label = { NavigationLabel(homeLabel, homeSelected) },
             colors = colors
         )
         NavigationBarItem(
-            selected = pagerState.currentPage == 1,
+            selected = feedSelected,
             onClick = { onNavigateToPage(1) },
             icon = {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ViewList,
+                NavigationIcon(
+                    selected = feedSelected,
+                    selectedIcon = Icons.AutoMirrored.Filled.ViewList,
+                    unselectedIcon = Icons.AutoMirrored.Outlined.ViewList,
                     contentDescription = feedLabel
                 )
             },
-            label = { NavigationLabel(feedLabel) },
+            label = { NavigationLabel(feedLabel, feedSelected) },
             colors = colors
         )
-        // isSettingsPath keeps Settings selected on any page, so with currentPage 0 and
-        // isSettingsPath true both Home and Settings show as selected.
         NavigationBarItem(
-            selected = pagerState.currentPage == 2 || isSettingsPath,
+            selected = settingsSelected,
             onClick = { onNavigateToPage(2) },
             icon = {
-                Icon(
-                    imageVector = Icons.Filled.Settings,
+                NavigationIcon(
+                    selected = settingsSelected,
+                    selectedIcon = Icons.Filled.Settings,
+                    unselectedIcon = Icons.Outlined.Settings,
                     contentDescription = settingsLabel
                 )
             },
-            label = { NavigationLabel(settingsLabel) },
+            label = { NavigationLabel(settingsLabel, settingsSelected) },
             colors = colors
         )
     }
 }
 
 /**
- * Labels fill the item width, are centred and are cut to two lines with an ellipsis.
+ * Shows the filled icon for the selected item and the outlined one for the others.
  */
 @Composable
-private fun NavigationLabel(text: String) {
+private fun NavigationIcon(
+    selected: Boolean,
+    selectedIcon: ImageVector,
+    unselectedIcon: ImageVector,
+    contentDescription: String,
+) {
+    Icon(
+        imageVector = if (selected) selectedIcon else unselectedIcon,
+        contentDescription = contentDescription,
+    )
+}
+
+/**
+ * Labels fill the item width, are centred and are cut to two lines with an ellipsis. The selected
+ * label is bold; the others keep the weight of the surrounding text style.
+ */
+@Composable
+private fun NavigationLabel(text: String, selected: Boolean) {
     Text(
         text = text,
         modifier = Modifier.fillMaxWidth(),
+        fontWeight = if (selected) FontWeight.Bold else null,
         textAlign = TextAlign.Center,
         maxLines = 2,
         overflow = TextOverflow.Ellipsis,
